The pulsing ripple on the ad buttons can be started but never stopped, and it is badly behaved. Calling start twice leaves two animations fighting over the same ripple, and one of them never ends. A view that has no size yet when started never ripples at all. Regaining focus restarts the pulse from nothing instead of continuing it. Hiding the view or detaching and re-attaching it is not handled either. The ripple should be stoppable, run only while it can be seen, follow size changes, and come back on its own after re-attachment.

Today the ripple's whole lifecycle rests on one `valueAnimator` field. `startRipple` posts a runnable that sets `radius` to 1, puts the centre at half the measured width and height, and calls `startRippleAni(getMeasuredWidth())`. That creates a `ValueAnimator.ofFloat(0, width)` with a 700 ms duration and infinite repeats, and starts it at once. `onWindowFocusChanged` calls `pause()` when focus is lost and `start()` when it returns. `onDetachedFromWindow` calls `cancel()`. The only way to end the ripple is to detach the view. Nothing else is in place.

Several real faults follow from this. `startRippleAni` overwrites `valueAnimator` without touching the animator already there. A second `startRipple` call leaves the first animator running forever, because its update listener still writes `radius` and posts invalidations. Detaching only cancels the newest one. That same listener reads `valueAnimator.getAnimatedValue()` through the field instead of through the `animation` argument. Once the field is replaced, the orphaned listener reads the new animator's value. The two animators then interleave on one radius.

The width check is the second gap. If the posted runnable runs while the view is still zero-wide, `startRippleAni(0)` creates nothing. That can happen if the button is laid out late or starts GONE. Nothing retries later, so the ripple silently never appears. The same holds when the size changes after start: the animator still ends at the old width, the centre stays at the old middle, and `dispatchDraw` compares `radius` against the new `getMeasuredWidth()`.

Focus handling is coarse too. `start()` on a paused animator does not resume it. It begins again from 0. Visibility is ignored completely: a GONE button or a hidden window keeps an infinite animator ticking and posting invalidations. After `cancel()` on detach, the field still holds the dead animator. Re-attaching brings nothing back, so a button inside a recycled or re-added layout stops pulsing until its window next regains focus and `start()` runs the cancelled animator again.

The class already has the pieces that point at the fix. `isStartRipple` and `hasWindowFocus` are declared but never read. They are the natural state for "the ripple has been asked for" and "the window has not lost focus". I give `isStartRipple` that meaning: true from `startRipple` until a new public `stopRipple`, and kept true while the animator is paused or the view is detached. The animator then becomes a disposable detail that can be rebuilt from that request at any time.

All decisions about running go through one private method, `updateRippleState`. It does nothing unless the ripple is wanted and an animator exists. It then asks whether the view can be seen: attached, window focus not lost, window visibility `VISIBLE`, and `isShown()`. If so, it starts an animator that was never started, or resumes a paused one. If not, it pauses an animator that is running. The focus, window-visibility and view-visibility callbacks just record what they need and call this method. Five scattered copies of pause/start logic cannot drift apart this way.

I considered keeping the focus callback as it is and only adding `stopRipple`. But the duplicate-animator and zero-width problems would stay, and the new visibility handling would need its own start/pause rules that conflict with the focus rules. I also considered cancelling and rebuilding the animator on every hide. That would lose the current radius each time, which is exactly the restart-from-zero flaw already in the focus path. Pausing keeps one animator per size and per request.

Building the animator moves into `startRippleAni(width, height)`. It first calls a small `releaseRippleAni`, which removes update listeners, cancels, and nulls the field, so at most one animator ever drives `radius`. It then sets `radius` to 1 and the centre from the given size, as the posted runnable did before. It creates the animator only for a positive width, as before, and hands it to `updateRippleState` instead of calling `start()` directly. The listener now reads `animation.getAnimatedValue()`, so it can never see another animator's value.

`onSizeChanged` already rebuilds the clip path. When a ripple is wanted it now also calls `startRippleAni(w, h)`, so the centre and end radius follow the new bounds. A start made while the view had no width then succeeds once the view is sized. The posted runnable in `startRipple` checks `isStartRipple` again. A `stopRipple` that lands before the post runs therefore wins, and nothing is created behind its back. `onDetachedFromWindow` releases the animator but keeps the request. `onAttachedToWindow` rebuilds the animator from the measured size if one is wanted and missing. `stopRipple` clears the request, releases the animator, sets `radius` back to -1 and invalidates. The guard in `dispatchDraw` already needs a non-null animator, so the translucent circle disappears on the next frame.

Focus needs care. The old code started the animator whether or not the window had focus, and paused only on an actual loss. I do not want a ripple inside a window that never takes focus, such as a non-focusable popup, to stop showing. So `hasWindowFocus` starts as true and turns false only when `onWindowFocusChanged(false)` arrives. A focus loss seen before a detach should not outlive it, so `onAttachedToWindow` sets the field back to true when `hasWindowFocus()` reports that the new window is focused.

Platform details matter here. `onVisibilityChanged` can fire from inside the `View` constructor, before this class's fields are initialised. `updateRippleState` returns at once in that case because `isStartRipple` is still false and `valueAnimator` is null, and the comment there says so. `isAttachedToWindow`, `isPaused` and `resume` need API 19, the same level as the `pause()` the class already calls. Reaching `View.VISIBLE` from the subclass needs no import, but the `onVisibilityChanged` signature names `View`, so `android.view.View` is imported.

Two examples. Take a button 300 wide and 120 tall whose window loses focus at radius 150. Today the animator pauses, and on refocus `start()` runs it again from 0. The next frame has radius 0, which the `radius > 0` guard skips, so the pulse visibly restarts. With the change, refocus resumes at 150 and the pulse continues. Now take a button that is still 0 wide when the posted runnable runs. Today `startRippleAni(0)` creates nothing and the button never ripples. With the change nothing is created at first either. When `onSizeChanged(300, 120, 0, 0)` follows, an animator from 0 to 300 centred at (150, 60) is built and started.

For callers nothing breaks. Both ad views call `startRipple()` and still get a ripple from the centre that grows to the width every 700 ms. Any later calls now replace the old animation instead of stacking on it. The visible differences are the new `stopRipple` method, resuming rather than restarting after focus returns, pausing while hidden, and the ripple returning after re-attachment. The class header comment and the `dispatchDraw` guard comment describe the old lifecycle, so I correct them.

A test should pin down several things. Two `startRipple` calls leave exactly one animator. `stopRipple` before the posted runnable runs leaves none. A start at zero width produces an animator after the first size change, ending at the new width. Losing and regaining focus continues from the paused value. Setting the view GONE pauses the animator and VISIBLE resumes it. Detaching nulls the animator, and re-attaching rebuilds it only while a ripple is still wanted.

@@ -2,9 +2,11 @@
  * A FrameLayout that clips its children to a rounded rectangle with a separate radius for each
  * corner, and can draw a growing translucent white circle from its centre on top of them. The
  * constructor reads the radii, onSizeChanged builds the clip path, and dispatchDraw draws the path
- * into one layer and the children into a second layer whose paint uses SRC_IN. startRipple starts
- * a 700 ms animator that repeats forever and grows the radius from 0 to the view width. Window
- * focus changes pause and restart that animator, and detaching cancels it.
+ * into one layer and the children into a second layer whose paint uses SRC_IN. startRipple asks for
+ * a 700 ms ripple that repeats forever and grows the radius from 0 to the view width, and
+ * stopRipple ends it. While a ripple is wanted its animator runs only when the view is attached,
+ * shown, in a visible window that has not lost focus, and is paused otherwise. It is rebuilt when
+ * the size changes or the view is attached again.
  */
 package com.lorvaria.wifi.junkclean.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,13 +49,18 @@
 
     /**
      * 是否开始水波纹
+     * Stays true from startRipple until stopRipple, also while the animator is paused or the view
+     * is detached, so the ripple comes back on its own.
      */
     private boolean isStartRipple;
 
     private Paint ripplePaint = new Paint();
 
-
-    private boolean hasWindowFocus;
+    /**
+     * False only after the window reported a loss of focus, so a window that never takes focus
+     * still shows the ripple.
+     */
+    private boolean hasWindowFocus = true;
 
     private RadialGradient radialGradient;
 
@@ -130,6 +138,11 @@
         mRectF.set(0, 0, w, h);
         mPath.reset();
         mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
+        // A requested ripple follows the new size: the centre moves to the new middle and the
+        // radius now runs up to the new width.
+        if (isStartRipple) {
+            startRippleAni(w, h);
+        }
     }
 
     @Override
@@ -144,8 +157,9 @@
 
         // 把下面的试图画到当前画布上
         super.dispatchDraw(canvas);
-        // The ripple needs startRipple to have created the animator and a radius strictly between
-        // 0 and the measured width.
+        // The ripple needs a live animator, which exists only between startRipple and stopRipple
+        // while the view is attached and has a non-zero width, and a radius strictly between 0
+        // and the measured width.
         if (valueAnimator != null && radius > 0 && radius < getMeasuredWidth()) {
             // Both gradient colours are the same, so the circle is a flat half-transparent white
             // fill. The gradient is rebuilt each frame to match the current radius.
@@ -164,28 +178,50 @@
      * 开始显示水波纹
      */
     public void startRipple() {
+        isStartRipple = true;
         // Posted so it runs after layout, when the measured size used for the centre and the end
-        // radius is known.
+        // radius is known. If the view is still zero-sized by then, onSizeChanged builds the
+        // animator once a real size arrives. A stopRipple call made in between wins.
         post(() -> {
-            radius = 1;
-            currentX = getMeasuredWidth() / 2;
-            currentY = getMeasuredHeight() / 2;
-            startRippleAni(getMeasuredWidth());
+            if (isStartRipple) {
+                startRippleAni(getMeasuredWidth(), getMeasuredHeight());
+            }
         });
+    }
+
+    /**
+     * 停止水波纹
+     * Ends a ripple started by startRipple and clears it from the screen. It does not come back
+     * on focus, visibility or attach changes until startRipple is called again. Call it on the
+     * main thread.
+     */
+    public void stopRipple() {
+        isStartRipple = false;
+        releaseRippleAni();
+        radius = -1;
+        invalidate();
     }
 
     /**
      * 创建平面波纹动画
      *
-     * @param width 控件宽
-     */
-    private void startRippleAni(int width) {
-
-        // With a zero width no animator is created, so dispatchDraw never draws a ripple.
+     * @param width  控件宽
+     * @param height 控件高
+     */
+    private void startRippleAni(int width, int height) {
+        // Whatever animator an earlier start or an earlier size left behind is dropped first, so
+        // only one animator ever drives radius.
+        releaseRippleAni();
+        radius = 1;
+        currentX = width / 2;
+        currentY = height / 2;
+
+        // With a zero width no animator is created, so dispatchDraw draws no ripple until
+        // onSizeChanged reports a real size.
         if (width > 0) {
             valueAnimator = ValueAnimator.ofFloat(0, width);
             valueAnimator.addUpdateListener(animation -> {
-                radius = (float) valueAnimator.getAnimatedValue();
+                radius = (float) animation.getAnimatedValue();
                 // At the final value the radius equals the width, so it resets to 1.
                 // postInvalidate can be called from any thread.
                 if (radius >= width) {
@@ -196,7 +232,37 @@
 
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setDuration(700);
-            valueAnimator.start();
+            updateRippleState();
+        }
+    }
+
+    /**
+     * Runs the animator only while the ripple is wanted and can be seen, and pauses it otherwise.
+     * A paused animator resumes from the radius it stopped at instead of starting again from 0.
+     */
+    private void updateRippleState() {
+        // Also guards calls that arrive from the super constructor, before any ripple exists.
+        if (!isStartRipple || valueAnimator == null) {
+            return;
+        }
+        boolean canRun = isAttachedToWindow() && hasWindowFocus
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (canRun) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            } else if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
+
+    private void releaseRippleAni() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 
@@ -204,22 +270,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus pauses the running ripple, and regaining focus calls start on the same
-        // animator.
-        if (valueAnimator != null) {
-            if (hasFocus) {
-                valueAnimator.start();
-            } else {
-                valueAnimator.pause();
-            }
+        // Losing focus pauses the running ripple, and regaining focus resumes it where it was.
+        hasWindowFocus = hasFocus;
+        updateRippleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loss of focus seen before an earlier detach does not hold in a window that has focus.
+        if (hasWindowFocus()) {
+            hasWindowFocus = true;
+        }
+        // A ripple that was wanted when the view was detached starts again from the centre.
+        if (isStartRipple && valueAnimator == null) {
+            startRippleAni(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // The animator is dropped but the request is kept, so attaching again brings the ripple
+        // back.
+        releaseRippleAni();
     }
 }
